The test's stand-in payment gateway parses every request body as JSON. A request that carries no body, such as a GET lookup of a payment, makes the handler throw before it replies, so the caller gets only a dropped connection. Such requests should still get the normal "paid" reply.

Each request to the stub gateway starts with `om.readValue(ex.getRequestBody(), Map.class)`, which assumes there is a JSON object to read. Jackson throws on an empty stream because there is no content to map. It also throws on a body made only of whitespace. When that happens the handler exits before `sendResponseHeaders`. The JDK server then drops the exchange, and the portal's gateway client sees an unexpected end of stream instead of the paid response. The payment flow probably calls endpoints that send no body, such as a payment lookup by path. Against this stub those calls fail in a way that hides the real cause, and the failure looks like a fault in the code under test.

I want to keep the echo of `merchant_uid`, because the last assertion, on `if_pg_iamport`, depends on the reply naming the charge that was asked for. So I keep JSON parsing for requests that have a body. I first read the whole body as bytes with a plain buffer loop, which also works on Java 8 where `readAllBytes` is missing. I decode it as UTF-8 and trim it. If nothing is left, the request gets an empty map, so the reply carries a null `merchant_uid` and is otherwise unchanged. I avoid `readTree`, because whether it returns null or a missing node on empty input depends on the Jackson version. A JSON `null` body also falls back to the empty map, which avoids a NullPointerException on `in.get`.

For a body `{"merchant_uid":"tenant1_1"}`, both the old and new lines echo `tenant1_1` with status 200. For an empty body, the old lines throw inside the handler and send no reply. The new lines send code 0, status "paid", card code 361 and a null `merchant_uid`, with status 200.

The rest of the handler, including the content length from `body.length`, stays as it is, and the test's assertions stay as they are. The new reading code needs imports for `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `Collections`. The comment above the parse needs a sentence on the bodiless case so it stays true.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +33,17 @@
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 9112), 0);
 		gateway.createContext("/", ex -> {
 			// The request body is read as JSON so its merchant_uid can be echoed. The reply then
-			// names the same charge the caller asked about.
-			Map<?, ?> in = om.readValue(ex.getRequestBody(), Map.class);
+			// names the same charge the caller asked about. A request without a body, such as a GET
+			// lookup, still gets the paid reply, only without an echoed merchant_uid.
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			InputStream reqBody = ex.getRequestBody();
+			byte[] buf = new byte[4096];
+			for (int n; (n = reqBody.read(buf)) != -1;) {
+				raw.write(buf, 0, n);
+			}
+			String text = new String(raw.toByteArray(), StandardCharsets.UTF_8).trim();
+			Map<?, ?> parsed = text.isEmpty() ? null : om.readValue(text, Map.class);
+			Map<?, ?> in = parsed == null ? Collections.emptyMap() : parsed;
 			Map<String, Object> res = new HashMap<>();
 			res.put("access_token", "paid-token");
 			res.put("status", "paid");
